A picture opened full screen can be pinched up to four times its size, but it only grows about its middle. A finger moved across it does nothing, so the corners and outer parts stay out of reach, which defeats the purpose of enlarging a picture. A quick swipe even closes the view.

Let one finger drag the enlarged picture around, stopping at the picture's edges so it cannot be lost off screen. Pinching after a drag should keep the same area in view where possible. A swipe on an enlarged picture must no longer close it; a short tap still should.

The zoomed view only ever gets a new scale. onScale multiplies the current value by the detector's factor, holds the result between 1 and 4, and passes it to setScaleX and setScaleY. No offset is ever set, and a view scales about its centre by default, so enlarging pushes everything but the middle off the screen. At scale 4 only the central quarter of the view's width and height can be seen, and the rest cannot be reached.

The touch listener makes this worse. It hands each event to the detector and then looks only at the up event: one pointer, no pinch in progress, less than 300 ms since the down. Distance plays no part. Take a picture at scale 2 and a finger that goes from x 700 to x 500 in 200 ms. Today the moves have no effect, and the up passes every check, so the dialog closes on someone who was trying to look at the right-hand side. With dragging in place the picture ends up 200 pixels further left, limits permitting, and the dialog stays open.

I could move to an image matrix with ScaleType.MATRIX, which would put scale and offset in one object. That means redoing the initial fit that FIT_CENTER already gives and replacing the working scale code. View translation sits naturally beside setScaleX and setScaleY, so I keep the scaling as it is and add an offset. A GestureDetector with onScroll is another candidate, but its distances come from view-local coordinates, and those are mapped back through the very scale and translation that the drag is changing. Reading getRawX and getRawY avoids that feedback, and one screen pixel of finger travel is then one pixel of picture travel.

The limit has to follow the picture and not the view. With FIT_CENTER a wide picture leaves black bands above and below, and limiting by the view's size would let those bands be dragged into the middle of the screen. Take a view of 1080 by 1920 and a drawable of 1000 by 500. It is shown at 1080 by 540. At scale 2 it measures 2160 by 1080, so it may shift 540 pixels either way horizontally and not at all vertically, since it is still shorter than the screen. At scale 4 it is 4320 by 2160, and the limits become 1620 and 120. A drawable without an intrinsic size is stretched over the whole view, so there the view's own size is the right one to use.

Pinching and dragging meet in onScale. If the offset stayed fixed while the scale grew, the area in the middle of the screen would slide away from it. Multiplying the offset by the ratio of new to previous scale keeps it there: an offset of 540 at scale 2 becomes 810 at scale 3, inside the limit of 1080 for that same picture. Going down from 2 to 1.5 gives 405, but the limit there is 270, so the edge takes over. At scale 1 both limits are zero and the picture is centred again without a separate reset.

Changing the number of fingers needs care. For a multi-finger event getRawX reports the first pointer, and if that finger lifts, the other one becomes the first. Comparing against the old position would make the picture jump. So whenever there is more than one pointer, or a pinch is in progress, I discard the remembered position, and the next single-finger event only records a new one.

For telling a drag from a tap, the platform's scaled touch slop is the right measure, because a finger is never quite still. Movement counts as a drag only once it exceeds that distance and only while the scale is above 1. At scale 1 there is nowhere to go, and a quick swipe there closes the view just as it does now. A drag stays a drag until the next down, so returning to the starting point does not turn it into a tap.

The activity detail screen calls enableZoom with its cover image and its activity, and that call needs nothing new, since everything happens inside the dialog.

Tests should pin down the limits for the wide picture above at scales 2 and 4, the return to zero offset at scale 1, and the 810 and 270 offsets after pinching. They should also check that a 200 ms swipe at scale 2 leaves the dialog open, that the same swipe at scale 1 closes it, that a short still tap closes it at any scale, and that lifting the first of two fingers does not move the picture.

@@ -1,7 +1,8 @@
 /*
  * enableZoom sets a click listener that, when the view has a drawable, opens a full-screen black
  * dialog holding a copy of the picture. A ScaleGestureDetector scales that copy between 1x and 4x
- * while a pinch lasts, and a short single-finger tap closes the dialog. Nothing carries over
+ * while a pinch lasts, one finger drags the enlarged copy as far as the picture's edges, and a
+ * short single-finger tap closes the dialog. Nothing carries over
  * between openings: each tap builds a new dialog that starts at scale 1.
  */
 package com.valberix.mobile.android.aframe.util;
@@ -13,12 +14,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * Tapping the picture opens it full screen, where it can be pinched larger or smaller; a tap
- * closes it.
+ * Tapping the picture opens it full screen, where it can be pinched larger or smaller and, once
+ * enlarged, dragged around with one finger; a tap closes it.
  */
 public class ImageZoomUtils {
 
@@ -55,24 +57,65 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor compounds on each event and is then clamped: at scale 3.5, a factor
                 // of 1.2 would give 4.2, which is held at 4, and shrinking stops at 1.
+                float previous = scale;
                 scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
                 zoomed.setScaleX(scale);
                 zoomed.setScaleY(scale);
+                // The offset grows and shrinks with the scale, so the part in the middle of the
+                // screen stays there unless an edge of the picture gets in the way.
+                moveWithinEdges(zoomed, zoomed.getTranslationX() * scale / previous,
+                        zoomed.getTranslationY() * scale / previous);
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         zoomed.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            // True while lastX and lastY belong to the single finger that is down.
+            private boolean anchored;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 pinch.onTouchEvent(event);
-                // Only an up event with one pointer, no pinch in progress and under 300 ms since
-                // the down counts as a tap, so lifting after a pinch does not close the view.
+                trackDrag(event);
+                // Only an up event with one pointer, no pinch in progress, no drag and under 300 ms
+                // since the down counts as a tap, so a swipe over an enlarged picture keeps it open.
                 if (event.getAction() == MotionEvent.ACTION_UP && !pinch.isInProgress() && event.getPointerCount() == 1
-                        && event.getEventTime() - event.getDownTime() < 300) {
+                        && !dragging && event.getEventTime() - event.getDownTime() < 300) {
                     dialog.dismiss();
                 }
                 // Consuming every event lets the detector see each whole gesture.
                 return true;
+            }
+
+            private void trackDrag(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    anchored = false;
+                    dragging = false;
+                }
+                // Raw positions are used because the local ones shift with the view being dragged.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (event.getPointerCount() != 1 || pinch.isInProgress()) {
+                    // The finger left over after a pinch may be the other one, so it starts afresh.
+                    anchored = false;
+                } else if (!anchored) {
+                    lastX = x;
+                    lastY = y;
+                    anchored = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (zoomed.getScaleX() > 1f && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWithinEdges(zoomed, zoomed.getTranslationX() + x - lastX,
+                                zoomed.getTranslationY() + y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
             }
         });
         dialog.setContentView(zoomed, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,4 +125,23 @@
         }
         dialog.show();
     }
+
+    private static void moveWithinEdges(ImageView zoomed, float x, float y) {
+        float shownWidth = zoomed.getWidth();
+        float shownHeight = zoomed.getHeight();
+        int imageWidth = zoomed.getDrawable().getIntrinsicWidth();
+        int imageHeight = zoomed.getDrawable().getIntrinsicHeight();
+        // FIT_CENTER leaves bands beside the picture, which must not count as part of it. A
+        // drawable without a size of its own fills the view.
+        if (imageWidth > 0 && imageHeight > 0) {
+            float fit = Math.min(shownWidth / imageWidth, shownHeight / imageHeight);
+            shownWidth = imageWidth * fit;
+            shownHeight = imageHeight * fit;
+        }
+        // Scaling is about the centre, so half of what overhangs the view lies on each side.
+        float limitX = Math.max(0f, (shownWidth * zoomed.getScaleX() - zoomed.getWidth()) / 2f);
+        float limitY = Math.max(0f, (shownHeight * zoomed.getScaleY() - zoomed.getHeight()) / 2f);
+        zoomed.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        zoomed.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
